The activity loses track of which generator is showing. Rotating the device or any other recreation always drops the user back on Go-SSH. The drawer never highlights the current generator. Sharing renames the toolbar to the app name even though the generator stays on screen. Sharing from Go-SSH also makes the next back press reload Go-SSH instead of leaving the app.

The wanted behaviour is that the activity knows the current generator at all times. It should bring that generator back after recreation and keep the title and drawer highlight in step with it. Sharing should leave the screen state alone.

Right now the only record of navigation state is the boolean gosshActive. selectItem sets it to true for R.id.gossh and to false for the other two generators. The share branch also sets it to false. onBackPressed reads it: when it is false the activity goes to Go-SSH, and when it is true it moves the task to the background. That single bit can only say "Go-SSH or not". It cannot say which screen is actually showing, so nothing else can be built on it.

Several problems follow from that. onCreate ends with an unconditional selectItem(R.id.gossh). After a rotation the user who was on FastSSH or MyTunneling lands on Go-SSH again, and nothing is written to the saved state bundle to prevent it.

The share branch has a subtler problem. The title variable starts as getString(R.string.app_name), and only the generator cases overwrite it. The share case reaches the setTitle call with the app name, so the toolbar reads the app name while the FastSSH fragment, for example, is still on screen. The share case also clears gosshActive even when Go-SSH was showing. The existing comment presents this as intended, but it means back no longer leaves the app from the start screen. Instead it pointlessly rebuilds the Go-SSH fragment, which probably also throws away whatever that fragment was displaying.

I want to replace the boolean with an int, currentScreen, that holds the drawer item id of the generator on screen. It starts at 0 until the first screen is chosen. Going through the drawer ids rather than a new enum keeps everything in the vocabulary selectItem already speaks. selectItem is public and takes exactly those ids, so its signature and meaning stay put. onBackPressed becomes "if currentScreen is not R.id.gossh, select R.id.gossh, otherwise moveTaskToBack". That reproduces the old behaviour for every generator screen and fixes the share case. The drawer is still closed first, so one back press still does both.

selectItem currently mixes three jobs in one switch: building a fragment, choosing a title, and sending a share intent. I split those apart into a few private helpers. createFragment returns the right generator fragment for an id, built with the same newInstance("","",textHolder) calls as today, or null. titleFor returns the same three title strings, falling back to the app name. shareConfig holds the intent code unchanged apart from dropping the flag line. isGeneratorScreen tells whether an id is one of the three generators. setToolbarTitle keeps the existing getSupportActionBar null check, and closeDrawer wraps the drawer lookup.

With those pieces selectItem reads as three branches. A share id shares and closes the drawer without touching the title, currentScreen or the fragment. An id with no fragment resets the title to the app name and closes the drawer, exactly as the current javadoc promises for unmatched ids. A generator id records currentScreen, replaces the fragment in R.id.content_frame, sets its title, marks the item checked in the drawer and closes it.

For the highlight I call navigationView.setCheckedItem(id). That needs the NavigationView outside onCreate, so the local variable becomes a field. onCreate assigns it before the first selectItem call, and a null check inside selectItem covers any call that arrives earlier. setCheckedItem comes from the design support library the activity already imports. Whether the highlight actually shows depends on the menu items being checkable, which is probably already the case for a navigation drawer, but it still has to be checked in the menu resource. The share item is never passed to setCheckedItem, so the highlight stays on the generator after sharing.

For recreation I override onSaveInstanceState and store currentScreen under a private key constant. At the end of onCreate the start screen defaults to R.id.gossh, but when savedInstanceState is not null I read the saved id instead. I accept it only if isGeneratorScreen agrees. A saved 0 or any stale value therefore falls back to Go-SSH rather than reaching the "unknown id" branch, which would leave the content frame empty.

I considered letting the FragmentManager restore the old fragment and simply skipping the replace on recreation. The fragments receive textHolder through newInstance, though, and a fragment rebuilt by the framework probably does not get that reference back. Building a fresh fragment for the remembered screen, as onCreate already does for Go-SSH today, keeps every fragment wired to the live holder. The generated text itself is not carried across recreation, because textHolder is still new in every onCreate. After a rotation, sharing falls back to the fixed promotional line just as it does today. Saving the text too would mean restoring the holder's contents, and I leave that out of this change.

The integrity checks in onCreate stay exactly as they are, in the same order, before the drawer setup. The only thing that moves is the NavigationView lookup, which becomes a field assignment in the same spot. The class header comment mentions gosshActive, and so do the field javadoc, the share comments and the comment on the final selectItem call in onCreate. Each of those has to be rewritten to describe currentScreen and the new share behaviour.

Two examples show the difference. Take a user on FastSSH who rotates the device. Today onCreate calls selectItem(R.id.gossh): the title becomes "Go-SSH Generator" and Go-SSH replaces FastSSH. With the change, onSaveInstanceState stores R.id.fastssh. onCreate reads it back, isGeneratorScreen accepts it, and selectItem shows a new FastSSH fragment titled "FastSSH Generator" with that item checked in the drawer.

Second, a user on Go-SSH taps share and then presses back. Today the share branch sets the title to the app name and gosshActive to false, so back calls selectItem(R.id.gossh) and rebuilds Go-SSH. With the change the title stays "Go-SSH Generator" and currentScreen stays R.id.gossh, so back calls moveTaskToBack(true).

A test should pin down several things. After selecting each generator, the title matches and the drawer item is checked. Sharing changes neither the title nor the back behaviour. Recreating the activity on MyTunneling comes back on MyTunneling. A bundle holding an id that is not a generator starts on Go-SSH. Back from FastSSH or MyTunneling still leads to Go-SSH, and back from Go-SSH still sends the task to the background.

@@ -4,8 +4,9 @@
  * before building the drawer: it compares the package name with a built-in string, looks for an
  * ad-blocking hosts file, and compares the signing-certificate hash with a decoded built-in value.
  * A single TextHolder is handed to each fragment and later read back when sharing, so results flow
- * from the fragments into the share message through that shared object. The gosshActive flag ties
- * the back button to which screen is showing.
+ * from the fragments into the share message through that shared object. The id of the generator
+ * on screen is remembered, kept across recreation, and ties the back button, the title and the
+ * drawer highlight to which screen is showing.
  */
 package team.dev.epro.sshgenerator;
 
@@ -34,10 +35,20 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
     private IntegrityGuard guard;
     /**
-     * True only while the Go-SSH screen is shown; onBackPressed uses it to choose between
-     * returning to Go-SSH and moving the task to the background.
-     */
-    private boolean gosshActive;
+     * Key under which the id of the showing generator is kept across recreation.
+     */
+    private static final String STATE_SCREEN = "current_screen";
+    /**
+     * Drawer item id of the generator on screen, 0 before the first screen is chosen;
+     * onBackPressed uses it to choose between returning to Go-SSH and moving the task to the
+     * background. Sharing does not change it.
+     */
+    private int currentScreen;
+    /**
+     * Found in onCreate before the first screen is chosen; selectItem marks the showing
+     * generator in it.
+     */
+    private NavigationView navigationView;
     /**
      * One instance is created in onCreate and passed to every fragment, so the text set by any
      * generator is what sharing reads.
@@ -57,57 +68,88 @@
     }
 
     /**
-     * Handles both drawer taps and programmatic navigation; an id that matches no case only resets
-     * the title to the app name and closes the drawer.
+     * Handles both drawer taps and programmatic navigation. A generator id shows that generator,
+     * the share id shares the text and leaves the screen, title and highlight as they are, and an
+     * id that matches no case only resets the title to the app name and closes the drawer.
      */
     public void selectItem(int id){
-        String title = getString(R.string.app_name);
-        Fragment fragment = null;
+        if(id == R.id.nav_share){
+            shareConfig();
+            closeDrawer();
+            return;
+        }
+        Fragment fragment = createFragment(id);
+        // Only the generator items create a fragment; other ids leave the current one in place.
+        if(fragment == null){
+            setToolbarTitle(getString(R.string.app_name));
+            closeDrawer();
+            return;
+        }
+        currentScreen = id;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .commit();
+        setToolbarTitle(titleFor(id));
+        // The drawer is found in onCreate before the first screen is chosen, but the null check
+        // guards calls that might come before that.
+        if(navigationView != null){
+            navigationView.setCheckedItem(id);
+        }
+        closeDrawer();
+    }
+
+    private boolean isGeneratorScreen(int id){
+        return id == R.id.gossh || id == R.id.fastssh || id == R.id.mytunneling;
+    }
+
+    private Fragment createFragment(int id){
         switch (id){
             case R.id.gossh:
-                fragment = GoSSH.newInstance("","",textHolder);
-                title = "Go-SSH Generator";
-                gosshActive = true;
-                break;
+                return GoSSH.newInstance("","",textHolder);
             case R.id.fastssh:
-                fragment = FastSSH.newInstance("","",textHolder);
-                title = "FastSSH Generator";
-                gosshActive = false;
-                break;
+                return FastSSH.newInstance("","",textHolder);
             case R.id.mytunneling:
-                fragment = MyTunneling.newInstance("","",textHolder);
-                title = "MyTunneling Generator";
-                gosshActive = false;
-                break;
-            case R.id.nav_share:
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // TextHolder's text is empty until a result sets it.
-                String USER_CONFIG = htmlToText(textHolder.getText());
-                // When nothing has been generated yet, the stripped text is empty and a fixed
-                // promotional line is shared instead.
-                USER_CONFIG=USER_CONFIG.isEmpty()?"One Click Auto Generate SSH":USER_CONFIG;
-                String msg = "#Auto Create From SSHGenerator#\n\n"+USER_CONFIG;
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Auto Create From SSHGenerator");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
-                startActivity(Intent.createChooser(intent, "Share via"));
-                // Clearing the flag means a later back press returns to Go-SSH rather than leaving
-                // the app.
-                gosshActive = false;
-                break;
-        }
-        // Only the generator items create a fragment; sharing leaves the current one in place.
-        if(fragment != null){
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
-        }
+                return MyTunneling.newInstance("","",textHolder);
+        }
+        return null;
+    }
+
+    private String titleFor(int id){
+        switch (id){
+            case R.id.gossh:
+                return "Go-SSH Generator";
+            case R.id.fastssh:
+                return "FastSSH Generator";
+            case R.id.mytunneling:
+                return "MyTunneling Generator";
+        }
+        return getString(R.string.app_name);
+    }
+
+    private void shareConfig(){
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // TextHolder's text is empty until a result sets it.
+        String USER_CONFIG = htmlToText(textHolder.getText());
+        // When nothing has been generated yet, the stripped text is empty and a fixed
+        // promotional line is shared instead.
+        USER_CONFIG=USER_CONFIG.isEmpty()?"One Click Auto Generate SSH":USER_CONFIG;
+        String msg = "#Auto Create From SSHGenerator#\n\n"+USER_CONFIG;
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Auto Create From SSHGenerator");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    private void setToolbarTitle(String title){
         // The action bar is set in onCreate from the toolbar, but the null check guards calls that
         // might come before that.
         if(getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
+    }
+
+    private void closeDrawer(){
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
     }
@@ -126,8 +168,9 @@
             drawer.closeDrawer(GravityCompat.START);
         }
         // The drawer is closed first, and the screen change then runs as well, so a single back
-        // press does both.
-        if (gosshActive == false) {
+        // press does both. Sharing does not change the current screen, so back from Go-SSH still
+        // leaves the app after a share.
+        if (currentScreen != R.id.gossh) {
             selectItem(R.id.gossh);
         }else {
             this.moveTaskToBack(true);
@@ -190,11 +233,25 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setItemIconTintList(null);
         navigationView.setNavigationItemSelectedListener(this);
-        // Go-SSH is the starting screen, which also sets gosshActive to true.
-        selectItem(R.id.gossh);
+        // Go-SSH is the starting screen; after a recreation the generator that was showing comes
+        // back, and any saved id that is not a generator falls back to Go-SSH.
+        int startScreen = R.id.gossh;
+        if(savedInstanceState != null){
+            int savedScreen = savedInstanceState.getInt(STATE_SCREEN, R.id.gossh);
+            if(isGeneratorScreen(savedScreen)){
+                startScreen = savedScreen;
+            }
+        }
+        selectItem(startScreen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 
     @Override
